Leaving a screen while a file is still uploading does not stop the upload. The request for the signed address is dropped when the ViewModel is cleared, but a PUT that has already started keeps sending a possibly large video on the user's connection, for a result nobody will receive. Clearing the ViewModel should stop the whole job, whichever stage it has reached, and a stopped upload should post nothing. Otherwise observers of fileLiveData should see what they see today, except that a signed address that cannot be parsed should count as an ordinary failure and post null.

getFileUrl does one job in two halves that know nothing of each other. The first half is an Rx request for a presigned address, and its Disposable goes into mCompositeDisposable in onSubscribe. The second half starts in onNext, where uploadFile builds an OkHttp call, enqueues it and returns void. Nobody keeps a reference to that call, so once the PUT is under way nothing in the class can reach it.

onCleared shows the consequence. It calls mCompositeDisposable.clear(), and the comment beside it admits that the upload call is not in that container. If the user leaves during the address request, the job ends. If the user leaves a second later, during the PUT, the file is sent to the end. The second stage is the one that moves the bytes, so it is the one where stopping matters most.

Finishing the upload in the background buys nothing here. The stored url travels only through fileLiveData, and the callers observe it from activities, for avatar pictures and for feedback attachments. Once the ViewModel is cleared those observers are finished too, so a completed upload produces an address that no one picks up.

The smallest remedy would be to wrap the call's cancel in a Disposable and add it to the container from uploadFile. That works for the common case, but it leaves two separately tracked objects for one job. It also leaves a gap: if clear() runs after onNext has begun and before the wrapper is added, the wrapper lands in an already emptied container and the PUT survives. A field holding the current Call is weaker still, because several files can be uploading at once and one field remembers only the last.

I prefer to make the upload part of the subscription that already exists. uploadFile returns an Observable of UploadFileSuccessBean, and getFileUrl joins it to the address request with flatMap. There is then one Disposable per file, added once in onSubscribe, and it covers both stages. onCleared needs no new statement, only a comment that is true again.

Inside uploadFile the OkHttp callback is bridged with Observable.create. The emitter gets a Cancellable that cancels uploadCall, registered before enqueue. If the subscription is already disposed at that point, the emitter runs the Cancellable at once, so the call is cancelled before it is enqueued and cannot carry on unnoticed. The emitter also runs the Cancellable after a normal end, but by then the response is closed and cancelling a finished call has no effect.

Cancellation needs care on the way back. OkHttp reports a cancelled call through onFailure with an IOException, just like a broken connection. Passing that to emitter.onError after disposal would send it to RxJava's global error handler, which on Android normally means a crash. tryOnError returns false instead when nobody is listening, so I use it and write the failure log only when it returns true. Leaving a screen is then neither an upload failure in the log nor a null on fileLiveData. tryOnError exists from RxJava 2.1.1 on; the project's version is probably newer, but that still has to be checked.

Take a video whose PUT is halfway through when the activity finishes. Under the present lines clear() disposes an address subscription that has already done its work, the transfer continues, and onResponse finally calls fileLiveData.postValue with a bean. Under the new lines clear() disposes the joined subscription, flatMap disposes the inner Observable, uploadCall is cancelled, onFailure gets false from tryOnError, and nothing is posted.

The ordinary outcomes have to stay put. A 2xx status gives a bean with the same contentType and ossUrl, now emitted through onNext and posted by the observer. A status of 403 posts null today through the ok test; in the new code it becomes an IOException, and the observer's onError posts that same null. An empty signUrl likewise becomes an error and ends as null. The exception messages only describe the reason inside the chain, since observers still see nothing but null.

The silent case deserves its own mention. When getData() returns null, the present code neither uploads nor posts, and the comment in onNext says so. It would be tempting to turn that into an error now that errors have an obvious route, but callers would then start receiving a null they do not get today, and that is a separate decision. Returning Observable.empty() keeps the silence: the chain completes and onNext never runs.

One result does change. If signUrl is just "http:", it passes the emptiness test and contains "http:", so no prefix is added, and Request.Builder.url rejects it with an IllegalArgumentException. Today that exception is thrown out of the observer's onNext, and where it ends depends on how the upstream treats a misbehaving observer. In the new code the request is built while flatMap's function runs, flatMap catches the exception and passes it to onError, and null is posted. That fits what fileLiveData already promises for failures, so I accept the difference and state it openly.

The logs need a small rearrangement. The onError in getFileUrl currently writes that fetching the upload address failed, which is correct only while it hears about that stage alone. With both stages in one chain it would blame the address request for a failed PUT. I move that message into a doOnError placed before flatMap, where only address errors pass, and keep the upload message in the OkHttp onFailure. Each text stays the same and still names the right stage.

Threading does not force any further change. OkHttp calls back on its own threads, so the bean or the error reaches the observer there, whatever thread the address answer arrived on. Both posts already use postValue, which is safe from any thread. The request is built before Observable.create mostly because signUrl is reassigned when it lacks a scheme and so cannot be captured by the anonymous class; request is assigned once and can be. Several files at once remain independent, as each getFileUrl call has its own chain.

A test should pin down the stop first: hold a PUT open against a local mock server, clear the ViewModel, and check that the call is cancelled and that fileLiveData receives nothing. Clearing during the address request should likewise mean that no PUT is ever sent. Beside those I want a 200 giving one bean with the stored url, a 403 and a dropped connection each giving a single null, missing data giving silence, and the malformed address giving null. The comments on fileLiveData and onCleared, and the summary at the top, have to describe the new lifetime as well.

@@ -4,7 +4,7 @@
  * sends a description with video, log and image urls once the token check completes, and posts the
  * server's answer to submitLiveData. getContactService separately loads contact details into
  * contactLiveData. Every Rx subscription goes into one CompositeDisposable that is cleared with
- * the ViewModel.
+ * the ViewModel. An upload runs inside such a subscription, so clearing cancels it too.
  */
 package com.cyvavan.home.me.model;
 
@@ -30,9 +30,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,7 +56,8 @@
     /**
      * Per getFileUrl call it gets an UploadFileSuccessBean on upload success or null on the
      * failures handled below. When the server returns no presigned data it gets nothing at all, so
-     * observers must handle both null and silence.
+     * observers must handle both null and silence. An upload cut short by clearing the ViewModel
+     * posts nothing either.
      */
     public MutableLiveData<UploadFileSuccessBean> fileLiveData = new CusMutableLiveData<>();
     /**
@@ -132,23 +140,39 @@
      */
     public void getFileUrl(String contentType, File file, String business) {
         helpCenterModel.getFileUrl(contentType, FileUtils.getLength(file), business)
-                .subscribe(new Observer<BaseObjectBean<PresignedUrlBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                    @Override
-                    public void onNext(BaseObjectBean<PresignedUrlBean> baseObjectBean) {
+                // Placed before flatMap so that only a failed address request is logged here, not
+                // a failed upload.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LogUtils.eTag("获取图片上传地址失败", "onNext: ");
+                    }
+                })
+                .flatMap(new Function<BaseObjectBean<PresignedUrlBean>, ObservableSource<UploadFileSuccessBean>>() {
+                    @Override
+                    public ObservableSource<UploadFileSuccessBean> apply(BaseObjectBean<PresignedUrlBean> baseObjectBean) {
                         PresignedUrlBean data = baseObjectBean.getData();
                         // With null data neither the upload nor any fileLiveData post happens.
-                        if (data != null) {
-                            uploadFile(data, contentType, file);
+                        if (data == null) {
+                            return Observable.empty();
                         }
+                        return uploadFile(data, contentType, file);
+                    }
+                })
+                .subscribe(new Observer<UploadFileSuccessBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This one Disposable covers the address request and the upload.
+                        mCompositeDisposable.add(d);
+                    }
+                    @Override
+                    public void onNext(UploadFileSuccessBean uploadFileSuccessBean) {
+                        fileLiveData.postValue(uploadFileSuccessBean);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of both stages end here.
                         fileLiveData.postValue(null);
-                        LogUtils.eTag("获取图片上传地址失败", "onNext: ");
                     }
                     @Override
                     public void onComplete() {
@@ -159,38 +183,59 @@
 
     /**
      * signUrl is the temporary write address used for the PUT. ossUrl is the lasting address
-     * reported to observers after success.
-     */
-    private void uploadFile(PresignedUrlBean presignedUrlBean, String contentType, File file) {
+     * reported to observers after success. The PUT starts when the returned Observable is
+     * subscribed and is cancelled when that subscription is disposed.
+     */
+    private Observable<UploadFileSuccessBean> uploadFile(PresignedUrlBean presignedUrlBean, String contentType, File file) {
         String signUrl = presignedUrlBean.getSignUrl();
         String ossUrl = presignedUrlBean.getUrl();
         if (TextUtils.isEmpty(signUrl)) {
-            fileLiveData.postValue(null);
-            return;
+            return Observable.error(new IOException("signUrl is empty"));
         }
         // prepend a scheme only when the signed url has none
         if (!signUrl.contains("http:") && !signUrl.contains("https:"))
             signUrl = "http:" + signUrl;
-        // enqueue runs the call on OkHttp's own threads, which is why every result here uses
-        // postValue rather than setValue.
-        RetrofitOkhttpClient.INSTANCE.getDefaultClient()
-                .newCall(new Request.Builder().url(signUrl)
-                        .put(RequestBody.create(MediaType.parse(contentType), file))
-                        .build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.eTag("文件上传", "失败 ");
-                fileLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean ok = response.isSuccessful();
-                // The body is never read. The response is closed right after reading the status to
-                // release the connection, and before posting.
-                response.close();
-                // Any non-2xx status posts null, the same as a network failure in onFailure.
-                fileLiveData.postValue(ok ? new UploadFileSuccessBean(contentType, ossUrl) : null);
+        Request request = new Request.Builder().url(signUrl)
+                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .build();
+        return Observable.create(new ObservableOnSubscribe<UploadFileSuccessBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadFileSuccessBean> emitter) {
+                Call uploadCall = RetrofitOkhttpClient.INSTANCE.getDefaultClient().newCall(request);
+                // Also runs after a normal end, when the call is finished and cancel does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        uploadCall.cancel();
+                    }
+                });
+                // enqueue runs the call on OkHttp's own threads, which is why the observer in
+                // getFileUrl uses postValue rather than setValue.
+                uploadCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // A cancelled call also ends here. tryOnError then returns false, and the
+                        // upload is neither logged nor reported as failed.
+                        if (emitter.tryOnError(e)) {
+                            LogUtils.eTag("文件上传", "失败 ");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        boolean ok = response.isSuccessful();
+                        // The body is never read. The response is closed right after reading the
+                        // status to release the connection, and before emitting.
+                        response.close();
+                        if (ok) {
+                            emitter.onNext(new UploadFileSuccessBean(contentType, ossUrl));
+                            emitter.onComplete();
+                        } else {
+                            // Any non-2xx status is an error, the same as a network failure.
+                            emitter.tryOnError(new IOException("upload status " + response.code()));
+                        }
+                    }
+                });
             }
         });
     }
@@ -227,8 +272,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes the Rx requests. The OkHttp upload call is not held in this container,
-        // so clearing does not cancel it.
+        // Clearing disposes the Rx requests. An upload belongs to its getFileUrl subscription, so
+        // its OkHttp call is cancelled along with them.
         mCompositeDisposable.clear();
     }
 }
